When adding a card to Google Wallet fails while the card or core configuration is being prepared, the service still holds on to a provisioning task that was never configured. Activity results forwarded afterwards are then aimed at that dead task, although the caller has already been told that setup failed. A failure to create the task leaves nothing behind, so the outcome depends on which setup step broke. Every setup failure should leave no task to forward results to. Log entries, the reported failure and the successful path should stay as they are.

The setup in addCardToGoogleWallet has three steps that can fail before anything is configured: creating the D1Task, building the card params and building the core params. All three tell the caller the same thing, a PushProvisioningFailure with CONFIGURATION_FAILURE. What they leave behind in the service differs, and that is what I want to settle.

The cause is where the task field gets its value. The builder result is assigned straight to the field, so the field is filled as soon as the first step succeeds. If buildConfigCard or buildConfigCore then throws, the catch block logs, calls completionHandler and returns without touching the field. Only the catch around the builder sets it to null.

That matters because the field is what handleCardResult forwards to. The comment above the null check spells out the intent for a failed build: any task kept from an earlier call is cleared as well, so handleCardResult does nothing. The same reasoning applies to the later steps, but nothing there carries it out. The task also receives the activity through setContext, so a leftover one probably keeps that activity reachable for longer than it should.

Take a first call where the builder succeeds and buildConfigCard throws. Today the log gets "Unable to build config card" with source "D1 Configuration Failure", the handler gets CONFIGURATION_FAILURE, and the field ends up holding a task on which configure never ran. With the new flow the log entry and the failure are identical, and the field ends up null.

Now take two calls. The first, with task A, reaches configure. The second builds task B and then fails in buildConfigCore. Today the field moves from A to B, so later activity results go to B, which was never configured. With the new flow the field is null after the second call. If the second call fails in the builder instead, the field is null today and stays null, so that case keeps its result.

I did consider keeping A when the second call fails. It has some appeal, since A at least was configured, but it contradicts what the code already does for a failed build, where the earlier task is dropped deliberately. The field's description also ties it to the latest call, and a result forwarded to A after B has failed would mix two attempts. One rule for all three steps is easier to rely on.

The smallest fix would be to set the field to null in the two later catch blocks. I don't want that, because it keeps the shape that caused the gap: the field is filled early and each exit has to remember to undo it. The log call, the failure result and the return are already written out three times, and a fourth setup step would invite the same omission again.

So I keep the new task in a local value, newTask, and assign the field only once both params exist. The three failure exits go through one private function, failWalletSetup, which clears the field, logs and calls the handler. The message and source are passed in, so each step keeps its current texts: "D1 Create Task Failure" for the builder and "D1 Configuration Failure" for the other two.

The order inside failWalletSetup matters. A caller may well retry from within completionHandler by calling addCardToGoogleWallet again. If the field were cleared after the handler returned, it would wipe the task the retry had just stored. Clearing comes first, then the log entry, then the handler, and the method returns straight after, so a nested retry keeps its task.

The assignment on the successful path has its own ordering constraint. The field has to be set before configure is called, because from then on the outcome arrives through the callback and activity results may follow. Today the field is already filled at that point, so assigning it just ahead of building the callback keeps that guarantee.

The exception types should stay as they are. The builder is guarded by Exception and the two param builders by Throwable, with a comment explaining that library errors should also reach the handler. Widening the builder's catch would turn an escaping error into a reported failure, which is a separate decision. Using try as an expression lets each step yield its value or leave the method, so the nullable variables initialised to null go away, and so does the let block that captured the mutable property.

With the param types inferred, D1Params is no longer spelled out and its import can go. Inference also means that whatever buildConfigCard and buildConfigCore return is handed to configure as it is, with no new null check. A null from either would still be passed on rather than becoming a failure, so that corner doesn't shift.

For callers the signature is the same and so is everything the handler receives. PanAndCvvViewMapper and TextConfigFlow take a CardService through their constructors, and neither the constructor nor any public method changes shape. The one difference a caller can notice is that results forwarded after a failed param step no longer reach a task. The class comment, the field's description and the method's description all need rewording, because the first two tie the stored task to the build rather than to completed setup and the third does not mention the stored task at all.

A test should make each of the three steps throw in turn and check that the handler is called once with CONFIGURATION_FAILURE, that the log carries the matching message and source, and that a following handleCardResult touches no task. It should repeat the param failures after an earlier successful call, check that a retry from inside the handler keeps its own task, and confirm that a successful setup still forwards results to the task being configured. The static ConfigParams calls probably need a mocking tool that can intercept them, which still has to be checked against the project's test setup.

@@ -2,9 +2,10 @@
  * Exposes card operations for one injected client: activate, suspend and revoke, listing cards,
  * showing secure card data as Compose views, and adding a card to Google Wallet through a D1Task.
  * Lifecycle calls go through the client's shared operation wrapper. Display calls first check the
- * single-use token, then map the fetched string into a view. Wallet provisioning stores the built
- * task in a field, so handleCardResult only has something to forward after addCardToGoogleWallet
- * has run. The logger set through setLogger is shared by all of these calls.
+ * single-use token, then map the fetched string into a view. Wallet provisioning stores its task
+ * in a field once setup has succeeded, so handleCardResult only has something to forward after
+ * addCardToGoogleWallet has got as far as configuring it. The logger set through setLogger is
+ * shared by all of these calls.
  */
 package com.garvatro.cardnetwork
 
@@ -26,7 +27,6 @@
 import com.garvatro.cardnetwork.data.dto.CardRevokeReason
 import com.garvatro.cardnetwork.data.dto.CardSuspendReason
 import com.galtador.welrotec.d1.ConfigParams
-import com.galtador.welrotec.d1.D1Params
 import com.galtador.welrotec.d1.D1Task
 import com.galtador.welrotec.d1.card.OEMPayType
 
@@ -46,8 +46,8 @@
     internal val context: Context
 ) {
     /**
-     * Task from the latest addCardToGoogleWallet call, or null when none was built or building it
-     * failed.
+     * Task from the latest addCardToGoogleWallet call, or null when there was no call or its setup
+     * failed before configuration could start.
      */
     private var task: D1Task? = null
     /**
@@ -151,7 +151,8 @@
     /**
      * Builds the task, then the card and core params, then starts configuration. Each setup
      * failure is logged, reported to completionHandler as CONFIGURATION_FAILURE, and returns
-     * without calling configure.
+     * without calling configure. No task is left stored in that case, not even one from an
+     * earlier call.
      */
     fun addCardToGoogleWallet(
         activity: Activity,
@@ -162,9 +163,9 @@
         completionHandler: (Result<Unit>) -> Unit
     ) {
         // Any build exception is swallowed and turned into a null task, which the check below
-        // reports.
-        try {
-            task = D1Task.Builder()
+        // reports. The task stays local until the rest of the setup has succeeded.
+        val newTask = try {
+            D1Task.Builder()
                 .setContext(activity)
                 .setIssuerID(configuration.issuerID)
                 .setD1ServiceRSAExponent(configuration.serviceRSAExponent)
@@ -173,64 +174,46 @@
                 .setDigitalCardURL(configuration.digitalCardURL)
                 .build()
         } catch (_: Exception) {
-            task = null
-        }
-
-        // A failed build also clears any task kept from an earlier call, so handleCardResult then
-        // does nothing.
-        if (task == null) {
-            logger?.log(
-                CardNetworkError.Misconfigured("Unable to create task for adding card to Google Wallet"),
-                mapOf("source" to "D1 Create Task Failure")
-            )
-            completionHandler(Result.failure(CardNetworkError.PushProvisioningFailure(CardNetworkError.PushProvisioningFailureType.CONFIGURATION_FAILURE)))
-
-            return
-        }
-
-        // task is a mutable property, so let captures one non-null reference for the rest of the
-        // setup.
-        task?.let {
-            var configCard: D1Params? = null
-            // Catches Throwable rather than Exception, so errors from the provisioning library
-            // also reach the handler.
-            try {
-                configCard = ConfigParams.buildConfigCard(activity, OEMPayType.GOOGLE_PAY, null)
-            } catch (e: Throwable) {
-                logger?.log(
-                    CardNetworkError.Misconfigured("Unable to build config card"),
-                    mapOf("source" to "D1 Configuration Failure")
-                )
-                completionHandler(Result.failure(CardNetworkError.PushProvisioningFailure(CardNetworkError.PushProvisioningFailureType.CONFIGURATION_FAILURE)))
-
-                return
-            }
-
-            var configCore: D1Params? = null
-            try {
-                configCore = ConfigParams.buildConfigCore(cardholderId)
-            } catch (e: Throwable) {
-                logger?.log(
-                    CardNetworkError.Misconfigured("Unable to build config core"),
-                    mapOf("source" to "D1 Configuration Failure")
-                )
-                completionHandler(Result.failure(CardNetworkError.PushProvisioningFailure(CardNetworkError.PushProvisioningFailureType.CONFIGURATION_FAILURE)))
-
-                return
-            }
-
-            // The callback holds a fallback action built from this service, the task, the token
-            // and the card ID, plus the same completion handler.
-            val configCallback = D1ConfigurationCallback(
-                ProvisionWithFallbackAction(this, it, token, completionHandler, cardId),
-                logger,
-                provisionUtils,
+            null
+        }
+
+        if (newTask == null) {
+            failWalletSetup(
+                "Unable to create task for adding card to Google Wallet",
+                "D1 Create Task Failure",
                 completionHandler
             )
-            // From here the outcome is delivered through configCallback rather than by this
-            // method.
-            it.configure(configCallback, configCard, configCore)
-        }
+            return
+        }
+
+        // Catches Throwable rather than Exception, so errors from the provisioning library also
+        // reach the handler.
+        val configCard = try {
+            ConfigParams.buildConfigCard(activity, OEMPayType.GOOGLE_PAY, null)
+        } catch (_: Throwable) {
+            failWalletSetup("Unable to build config card", "D1 Configuration Failure", completionHandler)
+            return
+        }
+
+        val configCore = try {
+            ConfigParams.buildConfigCore(cardholderId)
+        } catch (_: Throwable) {
+            failWalletSetup("Unable to build config core", "D1 Configuration Failure", completionHandler)
+            return
+        }
+
+        // Stored before configure is called, so activity results that follow reach this task.
+        task = newTask
+        // The callback holds a fallback action built from this service, the task, the token and
+        // the card ID, plus the same completion handler.
+        val configCallback = D1ConfigurationCallback(
+            ProvisionWithFallbackAction(this, newTask, token, completionHandler, cardId),
+            logger,
+            provisionUtils,
+            completionHandler
+        )
+        // From here the outcome is delivered through configCallback rather than by this method.
+        newTask.configure(configCallback, configCard, configCore)
     }
 
     /**
@@ -247,6 +230,20 @@
      */
     fun isTokenValid(token: String): Boolean {
         return tokenUtils.isValidCardToken(token, false)
+    }
+
+    /**
+     * Ends an addCardToGoogleWallet call whose setup failed. The stored task is cleared before
+     * completionHandler runs, so a retry started from the handler keeps the task it stores.
+     */
+    private fun failWalletSetup(
+        message: String,
+        source: String,
+        completionHandler: (Result<Unit>) -> Unit
+    ) {
+        task = null
+        logger?.log(CardNetworkError.Misconfigured(message), mapOf("source" to source))
+        completionHandler(Result.failure(CardNetworkError.PushProvisioningFailure(CardNetworkError.PushProvisioningFailureType.CONFIGURATION_FAILURE)))
     }
 
     /**
